The exit dialog always shows the title, message and button labels baked into its layout. Every caller gets the same copy, so a screen that wants to ask something more specific, such as whether to cancel an ongoing payment, cannot say so. It also cannot relabel the buttons to match. Callers should be able to pass their own title, message and button labels when they create the dialog. Any text they leave out should keep today's layout copy. Existing callers that pass only a context, theme and action must behave exactly as they do now.

Today the dialog is built from a context, a CFTheme and an Action. In onCreate it inflates R.layout.cf_dialog_exit and looks up the two MaterialButtons and the two AppCompatTextViews. It then colours them through setTheme and wires the click listeners. Nothing in the class ever sets text on those four views. Whatever the layout declares for tv_title, tv_message, btn_yes and btn_no is what the user reads, every time. The only per-caller choices are the colours, which come from the theme, and what confirming does, which comes from the Action.

That is the gap. The class is already generic about behaviour, because the caller decides what "yes" means, but it is fixed about wording. The checkout activity creates it with three arguments. Any second use, or a change of wording for one flow, would need a new layout or a copy of the class. The inherited AlertDialog setTitle and setMessage do not help either. The content view is replaced with a custom layout, so those calls probably target controller views that are no longer on screen.

I want the wording to travel with the dialog the same way the theme and the action do: through the constructor. I keep the existing three-argument constructor and make it delegate with no custom texts, so the activity's call compiles and renders exactly as before. Below it sit two more constructors. One takes a title and a message. The other also takes the positive and negative button labels. Only the widest one calls super and assigns fields. Overload resolution stays unambiguous because each constructor has a different number of parameters. A three-argument call with a lambda still has exactly one match.

I considered setters called after construction, in the style of AlertDialog.Builder. But the views only exist after onCreate. A setter would then have to store the value and also push it into the view when the dialog is already showing. That doubles the paths for little gain. The class already favours final fields handed in up front, successAction and cfTheme, so final CharSequence fields fit its style. The texts are applied once, in onCreate, right after the views are looked up.

The texts are applied by a small private method, applyTexts, which hands each view and its text to a static helper. The helper writes the text only when the view is non-null and the text is not empty according to TextUtils.isEmpty. That single rule gives the fallback I want: null or "" means "keep the layout copy". The helper takes a TextView because both AppCompatTextView and MaterialButton are TextViews, so one method serves all four views. That needs imports for android.text.TextUtils and android.widget.TextView. The null check on the view mirrors how onCreate already treats the buttons as possibly missing before wiring listeners.

Ordering in onCreate matters a little. applyTexts runs right after setTheme and before the listeners are set. setTheme sets colours and applyTexts sets text, and the two touch independent properties, so either order renders the same. Keeping them together keeps the block that prepares the views in one spot. I update the inline comment there, since it currently speaks only of the theme. The class header comment also has to mention that the texts can come from the caller, or it would describe the dialog as fixed-text.

A few edge cases need thought. A caller might pass a title but leave the message null. The title changes and the message stays as laid out, which is the point of per-field fallback. A caller might pass an empty string for a label, perhaps to hide it. That is treated as "use the default" rather than producing a blank button. I think that is safer, because a blank confirm button would be worse than the stock label. Spanned text passes through untouched because the fields are CharSequence rather than String. The buttons keep the colours setTheme gave them after any relabelling, since the colour state list does not depend on the text.

Here is an example. Take new ExitDialog(context, theme, action), as the checkout activity does today. Before the change the title and message come from the layout. After it, the call delegates with two nulls, all four texts end up null, every applyText call is skipped, and the result is identical. Now take new ExitDialog(context, theme, action, "Cancel payment?", null). Today there is no such constructor and no way to reach that title at all. With the new lines tv_title reads "Cancel payment?", tv_message keeps its layout text, and the buttons keep theirs.

A seven-argument call with "Cancel payment?", "Your order will not be placed.", "Cancel" and "Continue" shows all four custom strings. Tapping the positive button, now labelled "Cancel", still runs successAction.onAction() and then dismiss(). Tapping the negative one still only dismisses. Relabelling changes nothing about what the buttons do, which is worth stating so nobody assumes "Continue" does more than close the dialog.

For tests, an instrumented or Robolectric test should show the dialog through the three-argument constructor and assert that each view's text equals the layout's string. That pins backward compatibility. A second test should pass all four texts and assert each view shows its own. A third should pass a title with an empty message and check that the message falls back. A click test on the relabelled positive button should confirm the action runs exactly once and the dialog ends up dismissed.

@@ -2,7 +2,9 @@
  * A themed two-button confirmation dialog. onCreate inflates the exit layout, looks up both
  * buttons and both text views, colours them from the CFTheme and then wires the buttons. The
  * negative button only closes the dialog. The positive button runs the Action given to the
- * constructor before closing, so the caller decides what confirming does.
+ * constructor before closing, so the caller decides what confirming does. The caller may also
+ * pass its own title, message and button labels; any text left null or empty keeps the copy
+ * defined in the layout.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,15 +31,42 @@
     private final Action successAction;
     private final CFTheme cfTheme;
 
+    /**
+     * Optional texts. A null or empty value keeps the text defined in the layout.
+     */
+    private final CharSequence title;
+    private final CharSequence message;
+    private final CharSequence positiveButtonText;
+    private final CharSequence negativeButtonText;
+
     private MaterialButton materialButtonNo;
     private MaterialButton materialButtonYes;
     private AppCompatTextView titleTextView;
     private AppCompatTextView messageTextView;
 
     public ExitDialog(Context context, CFTheme cfTheme, Action successAction) {
+        this(context, cfTheme, successAction, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom title and message. The button
+     * labels keep the layout text.
+     */
+    public ExitDialog(Context context, CFTheme cfTheme, Action successAction,
+                      CharSequence title, CharSequence message) {
+        this(context, cfTheme, successAction, title, message, null, null);
+    }
+
+    public ExitDialog(Context context, CFTheme cfTheme, Action successAction,
+                      CharSequence title, CharSequence message,
+                      CharSequence positiveButtonText, CharSequence negativeButtonText) {
         super(context);
         this.successAction = successAction;
         this.cfTheme = cfTheme;
+        this.title = title;
+        this.message = message;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
     }
 
     /**
@@ -60,6 +91,23 @@
         messageTextView.setTextColor(textColor);
     }
 
+    /**
+     * Replaces the layout texts with the ones given to the constructor. Must run after the
+     * findViewById calls in onCreate.
+     */
+    private void applyTexts() {
+        applyText(titleTextView, title);
+        applyText(messageTextView, message);
+        applyText(materialButtonYes, positiveButtonText);
+        applyText(materialButtonNo, negativeButtonText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +117,10 @@
         materialButtonYes = findViewById(R.id.btn_yes);
         titleTextView = findViewById(R.id.tv_title);
         messageTextView = findViewById(R.id.tv_message);
-        // Applied before the click listeners are set, right after the views exist.
+        // Theme and texts are applied before the click listeners are set, right after the views
+        // exist.
         setTheme();
+        applyTexts();
 
         if (materialButtonNo != null) {
             materialButtonNo.setOnClickListener(v -> dismiss());
